The first aid packet decides whether a player may use it only when the right-click starts, and the 16-tick use then finishes without looking at health again. If health climbs during the use, for example through regeneration or another heal, finishing the use can lower the player's health to 90% of max and still spend the item and start the cooldown. Finishing must never take health away. A player already at about 90% at that point should get the same refusal as at the start and keep the packet. A player whose health has reached zero must not be revived.

Today method_7836 reads method_6032 and method_6063, divides them, and refuses the right-click with the action-bar message and the field_14785 sound when the quotient is at least 0.899f. Below that, it starts the use with method_6019. That check runs once, at the start. Sixteen ticks later method_7861 does no check at all: for any player it calls method_6033 with maxHealth * 0.9F, registers the 10-tick cooldown, and shrinks the stack outside creative mode. The existing comment there says so plainly: health is set, not compared with the current value.

That gap matters because health is not frozen during the use. Natural regeneration, an effect, or another item can raise it within those 16 ticks. Take max health 20 and a player at 17. The start check computes 0.85, which passes, and the use begins. If regeneration brings the player to 19 before the use ends, the current completion sets health to 18. The player loses a point of health, loses a packet and gets a cooldown, all for using a healing item. The start check exists to stop exactly this, and the path around it is simply time passing.

Finishing also sets health even when the current value is zero or less. In normal play a dead player probably never reaches completion, because the use should end with death. Still, these lines would set such a player straight to 90% of max. That is cheap to rule out at the same point where I re-read health.

I want one definition of "already healthy enough" that both the start and the completion use, so the two can never drift apart. I will move the division and the 0.899f comparison into a private static helper that takes the player. The bound itself becomes a named constant. The explanation of why it is 0.899 and not 0.9 moves onto that constant: at max 20, 18 health gives 0.9 and is refused, and 17 gives 0.85 and is allowed. The heal fraction becomes a second constant, so the relationship between the two numbers is visible in one place.

The refusal feedback is the message built from "tooltip.calbevan.first_aid_packettip.special" in field_1068 formatting, shown with overlay true, followed by field_14785 at volume 1.0 and pitch 0.8. That feedback also moves into a private helper. It will run both from method_7836 and from method_7861, and a player who is refused at the end of the use should see and hear the same thing as one refused at the start. The key, the formatting and the sound values stay exactly as they are, so the refusal at right-click behaves the same as before.

In method_7861 the new flow for a player is as follows. If current health is zero or less, return the stack untouched: no health change, no cooldown, no sound, no consumption. If the shared helper says the player is already at about 90%, show the refusal and return the stack untouched. Otherwise do what happens today: set health to 90% of max, apply the cooldown, play field_14891 at pitch 1.2, shrink the stack outside creative mode, and spawn particles on the client. Non-player users still fall through and get the stack back unchanged.

The refused case applies no cooldown and consumes nothing. Nothing was healed, and the same refusal at the start also costs nothing, so the end should not be harsher than the start. A player who right-clicks again right away is still above the bound and gets the start refusal, so skipping the cooldown opens no loophole.

Keeping the set-to-90% behaviour is safe once the completion check is in place. A player who passes it has health divided by max below 0.899, which means health is below 0.899 times max and therefore below 0.9 times max. Setting health to 0.9 times max is then always an increase. I considered changing the heal to a maximum of current and target instead. That would protect health just as well, but it would still spend the item and the cooldown on a player who gains nothing, and it would change what the packet means. The stale comment about setting rather than comparing gets rewritten to give this reasoning, along with the note that BandageItem keeps the higher value in its own way.

The helper also guards the max-health read. If method_6063 ever returned NaN, the quotient would be NaN, and NaN >= 0.899f is false, so today's start check would let the use through. Vanilla bounds on max health probably keep this from happening. Even so, writing the test as "max health is not greater than zero, so treat the player as having nothing to restore" costs one line, and it stops a NaN from reading as "needs healing". With that guard, the refusal follows for both start and completion.

The two new helpers are private. BandageItem extends this class and overrides method_7836, method_7861 and method_7881 itself, and by its own code it has a private spawnHealingParticles of its own. Private members are not inherited, so a same-named private method there cannot clash, and nothing BandageItem calls through super changes: method_7840 and method_7853 are untouched. The public overrides keep their signatures, and the FIRST_AID_PACKET registration still constructs the item the same way.

Both method_7836 and method_7861 run on the client and on the server, and the new completion check reads the same health on both. The client's local shrink of the stack and the server's authoritative one therefore agree: either both consume or neither does. The refusal message already went out from both sides at the start. Since it uses the overlay slot, a duplicate simply replaces itself, so doing the same at completion adds nothing new.

Several comments become false or incomplete, and I will fix them. The header comment has to say that the check is repeated when the use finishes, and that a refused completion changes nothing. The comment on the returned stack has to say that it is reduced only when the heal was applied outside creative mode. The "failed result starts no use" comment in method_7836 stays true and stays as it is.

Another example, again at max 20. A player starts at 17 and takes damage down to 5 during the use. Today health becomes 18. With the change, 5 divided by 20 is 0.25, below the bound, so health still becomes 18, the cooldown applies and one packet is used. A player who starts at 17 and stays at 17 likewise ends at 18, exactly as before. Only the case where health reached about 90% or more during the use, and the zero-health case, behave differently.

A test should pin down four things. First, at completion with health raised to 19 of 20, health stays 19, the stack count is unchanged and no cooldown is registered. Second, at completion with 17 of 20, health becomes 18 and the stack shrinks by one for a survival player. Third, at completion with health 0, health stays 0 and the stack is kept. Fourth, the start refusal still happens at exactly 18 of 20 and not at 17.

@@ -2,7 +2,10 @@
  * Restores a player to 90% of max health after a 16-tick use. A right-click is refused with a
  * message and sound once health is at about 90% of max; otherwise method_7836 starts the use.
  * During the use, method_7852 adds a client sound, and method_7840 plays a sound if the use is
- * released early. method_7861 sets health, applies a 10-tick cooldown, consumes one item outside
+ * released early. Health can change during the use, so method_7861 checks it again: a player
+ * who has reached about 90% in the meantime gets the same refusal, and a player at zero health is
+ * left alone; in both cases nothing is healed, no cooldown starts and the stack is kept.
+ * Otherwise method_7861 sets health, applies a 10-tick cooldown, consumes one item outside
  * creative mode and shows particles on the client. BandageItem subclasses this and reuses only its
  * interruption sound and use action.
  */
@@ -33,6 +36,13 @@
     // 定义常量：冷却时间（10刻，约0.5秒）
     private static final int COOLDOWN_TICKS = 10;
 
+    // The 0.899 bound refuses a player at 90% despite float rounding. At max 20, 18 health gives
+    // 0.9 and is refused, while 17 health gives 0.85 and may use the packet.
+    private static final float HEALTH_THRESHOLD = 0.899f;
+
+    // 治疗后的血量比例（最大血量的90%）
+    private static final float HEAL_FRACTION = 0.9F;
+
     // 构造函数，继承自父类
     public FirstAidPacketItem(class_1792.class_1793 settings) {
         super(settings);
@@ -53,23 +63,11 @@
         class_1799 stack = user.method_5998(hand);
 
         // 客户端和服务端都检查
-        // 获取玩家当前血量和最大血量
-        float currentHealth = user.method_6032();
-        // The 0.899 bound refuses a player at 90% despite float rounding. At max 20, 18 health
-        // gives 0.9 and is refused, while 17 health gives 0.85 and may use the packet.
-        float maxHealth = user.method_6063();
-
-        // 计算血量百分比
-        float healthPercentage = currentHealth / maxHealth;
-
         // 检查血量百分比是否已达到约90%
-        if (healthPercentage >= 0.899f ) {
+        if (isHealthHighEnough(user)) {
             // 如果满足条件，不执行使用物品的逻辑
-            // 显示一条消息，告诉玩家不能使用急救包
-            user.method_7353(class_2561.method_43471("tooltip.calbevan.first_aid_packettip.special")
-                    .method_27692(class_124.field_1068), true);
-            // 播放一个表示无法使用的声音（音量1.0，音调0.8）
-            user.method_5783(class_3417.field_14785, 1.0F, 0.8F);
+            // 显示一条消息并播放无法使用的声音
+            refuse(user);
             // A failed result starts no use, so neither the completion heal nor the cooldown or
             // item loss can happen.
             return class_1271.method_22431(stack);
@@ -141,11 +139,24 @@
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         // Non-player users get no health and keep the whole stack.
         if (user instanceof class_1657 player) {
+            // Health may have changed during the 16-tick use, so it is read again here.
+            if (player.method_6032() <= 0.0F) {
+                // A player at zero health is not brought back and keeps the whole stack.
+                return stack;
+            }
+            if (isHealthHighEnough(player)) {
+                // Health reached about 90% during the use: refuse as at the start, with no heal,
+                // no cooldown and no item loss.
+                refuse(player);
+                return stack;
+            }
+
             // 恢复到90%的最大血量
             float maxHealth = user.method_6063();
-            // Health is set, not added or compared with the current value. At max 20 the result is
-            // 18 whether the player had 4 or 19, whereas BandageItem keeps the higher value.
-            player.method_6033(maxHealth * 0.9F);
+            // Health is set, not added. Because the check above refuses anyone at about 90% or
+            // more, the new value is always higher than the old one: at max 20, a player at 4 or 17
+            // ends at 18. BandageItem keeps the higher value in its own way.
+            player.method_6033(maxHealth * HEAL_FRACTION);
 
             // 设置物品冷却并播放音效
             player.method_7357().method_7906(this, COOLDOWN_TICKS);
@@ -164,8 +175,31 @@
                 spawnHealingParticles(player);
             }
         }
-        // The same stack instance is handed back, reduced by one outside creative mode.
+        // The same stack instance is handed back, reduced by one only when the heal was applied
+        // outside creative mode.
         return stack; // 返回更新后的物品栈
+    }
+
+    // 判断玩家血量是否已达到约90%，此时不应再使用急救包
+    private static boolean isHealthHighEnough(class_1657 player) {
+        float maxHealth = player.method_6063();
+        // A max health that is zero, negative or NaN gives no usable percentage, and a NaN quotient
+        // would compare false and let the use through; such a player has nothing to restore.
+        if (!(maxHealth > 0.0F)) {
+            return true;
+        }
+        // 计算血量百分比
+        float healthPercentage = player.method_6032() / maxHealth;
+        return healthPercentage >= HEALTH_THRESHOLD;
+    }
+
+    // 告诉玩家不能使用急救包
+    private static void refuse(class_1657 player) {
+        // 显示一条消息，告诉玩家不能使用急救包
+        player.method_7353(class_2561.method_43471("tooltip.calbevan.first_aid_packettip.special")
+                .method_27692(class_124.field_1068), true);
+        // 播放一个表示无法使用的声音（音量1.0，音调0.8）
+        player.method_5783(class_3417.field_14785, 1.0F, 0.8F);
     }
 
     // 生成治疗时的粒子效果
